Let a prize row show that its prize cannot be claimed at the moment. Today every row that PrizeTermsCell fills looks equally claimable, so a screen has no way to set apart a prize that is out of reach except by leaving it out of the list. Callers of bind should be able to ask for an unavailable look, with the amount struck through and the amount and title faded, while the separator stays as it is. The choice must be optional, existing calls must look as they do now, and a reused row must return fully to its normal look.

At present bind takes an amount, a title, a currency symbol and showSeparator. The only visual choice among those is the separator, which is hidden through isInvisible. Nothing in the signature says anything about the state of the prize itself, so a prize the user cannot claim is drawn exactly like one they can. The cell owns the amount and title views, so it is the right place to offer that distinction, instead of every caller reaching into the public binding and styling the views on its own.

I add a Boolean, isAvailable, as the last parameter of bind, with a default of true. ExchangePointsAdapter passes four positional arguments, ending with position < itemCount - 1 for the separator, so a new parameter in any earlier position would break or misread that call. At the end and with a default, the call compiles as it stands and gets the ordinary look. A second method for marking the row would also work, but a caller could forget it on a reused row, whereas a parameter of bind is settled each time the row is filled.

The unavailable look has two parts. The amount gets Paint.STRIKE_THRU_TEXT_FLAG, because a crossed-out sum is a clear sign even to someone who does not notice the lower contrast. The amount and the title are also faded to 0.4 of their normal opacity, so the two texts read as one inactive entry. I do not strike the title, since it describes the prize and should stay easy to read.

Setting alpha on the whole cell would be shorter, but I avoid it for two reasons. The separator divides rows and says nothing about the prize, so it should not fade with it. The adapter also uses the cell as the holder's itemView, and RecyclerView's default item animator drives the alpha of that view and puts it back to 1 when an animation ends. A fade stored there could therefore vanish after an insert or change animation, while alpha on the two child texts is left alone by that animator.

Reuse is the case most likely to go wrong. A cell that showed an unavailable prize can be bound next to an available one, so both states have to be written on every call, not only the unavailable one. For the paint flags that means setting the strike bit in one case and clearing just that bit in the other. Assigning a fixed flags value would discard other bits, such as anti-aliasing, that the text view already carries.

For the opacity, I do not want to assume that the inflated texts start at 1. The layout may give either of them its own alpha, and writing a literal 1 on each ordinary bind would then change how existing rows look. So the cell reads both alphas once, during construction and right after the binding is assigned, and bind always computes from those stored values. This also prevents the fade from compounding: two unavailable binds in a row both give the starting alpha times 0.4, never 0.4 of an already faded value.

As an example, take amount "25" with showSeparator true, an amount view whose alpha starts at 1 and whose paint flags are 1. Under the present code the formatted 25 is drawn at alpha 1 with flags 1, and there is no argument that would change this. With isAvailable = false the alpha becomes 0.4 and the flags become 17, because the strike bit is 16, and the separator is still visible. Binding the same cell again without the argument brings back alpha 1 and flags 1.

The change is purely visual. The cell does not disable itself or touch clicks, because whether tapping such a row should explain something or do nothing is for the screen to decide. A screen reader will not announce a strike or a fade either, so a caller that uses this state should probably also say it in the title, which it already supplies as translated text. The header comment describes what callers do through bind, so it should mention the new option.

A test should bind one cell three times: with the four existing arguments, with isAvailable = false, and with the four arguments again. It should check the strike bit and both alphas after each bind, with the third state equal to the first. It should also check that two unavailable binds in succession leave the same alpha as one, and that the separator's visibility follows showSeparator in either state, with its alpha untouched.

@@ -2,7 +2,7 @@
  * A full-width row view that shows a prize amount formatted as currency, a title and an optional
  * separator. Construction inflates a layout into the cell, looks up three required child views and
  * stores them in a binding, or throws if any is missing. After that, callers fill the row through
- * bind.
+ * bind, which can also show the prize as one that cannot be claimed at the moment.
  */
 package com.elmerio.features.store.loyaltyProgram.cells
 
@@ -12,6 +12,7 @@
 import app.di.ViewUtils
 import app.di.ViewUtils2
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,10 @@
     ConstraintLayout(context, attributeSet) {
 
     var binding: PrizeTermsBinding
+
+    // Opacity the texts have after inflation; the unavailable look is always computed from these.
+    private val amountAlpha: Float
+    private val titleAlpha: Float
 
     init {
         // The layout is inflated without attaching and then added by hand, so it becomes the
@@ -56,10 +61,22 @@
             val resourceName = layout.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: ".plus(resourceName))
         }
+        amountAlpha = binding.amount.alpha
+        titleAlpha = binding.title.alpha
         layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
     }
 
-    fun bind(amount: String, title: String, userCurrencySymbol: String, showSeparator: Boolean) {
+    /**
+     * Fills the row. When [isAvailable] is false, the amount is struck through and both texts are
+     * faded; the separator and the click handling are not affected.
+     */
+    fun bind(
+        amount: String,
+        title: String,
+        userCurrencySymbol: String,
+        showSeparator: Boolean,
+        isAvailable: Boolean = true
+    ) {
         binding.apply {
             with(this.amount) {
                 text = ViewUtils2.formatCurrency(amount.toDouble(), userCurrencySymbol)
@@ -72,5 +89,28 @@
             // the separator is shown or not.
             separator.isInvisible = !showSeparator
         }
+        showAvailability(isAvailable)
+    }
+
+    // Both states are written in full on every call, because a recycled cell may still carry the
+    // look of the prize it showed before.
+    private fun showAvailability(isAvailable: Boolean) {
+        // The texts are faded instead of the cell: the separator keeps its look, and list item
+        // animations, which change the alpha of the cell itself, cannot undo the fade.
+        val fade = if (isAvailable) 1f else UNAVAILABLE_FADE
+        binding.amount.alpha = amountAlpha * fade
+        binding.title.alpha = titleAlpha * fade
+
+        val flags = binding.amount.paintFlags
+        binding.amount.paintFlags = if (isAvailable) {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    private companion object {
+        // Share of the normal opacity that the texts of an unavailable prize keep
+        const val UNAVAILABLE_FADE = 0.4f
     }
 }
